Listing slots and switching tokens repeat the same reflection work every time. Each getSlots call searches the native class for getSlotList again, and each new wrapper looks up the constructor, libInitialize and libFinalize from scratch, although the class behind them does not change. Pkcs11Signer creates wrappers and asks for slots more than once, so this sits on the path to every token. Repeated calls, including those on wrappers created later for another driver path, should not pay for these lookups again. Results, exceptions and the moment a missing method is reported must stay as they are.

Every operation in this wrapper goes through reflection, and today each one starts by finding its target. The initialize method asks nativeClass for libInitialize, shutdown asks for libFinalize, getSlots asks for getSlotList, and the constructor asks for the one that takes a String. None of the results is kept. The answer depends only on the native class, so after the first time the search is wasted work.

The waste is not huge per call, but it is real. A lookup by name checks access, walks the candidate methods comparing names and parameter types, and hands back a fresh copy of the Method object. For getMethod the walk can extend to supertypes as well. The native call itself probably costs more, so I make no claim about the size of the gain; I only see work that can be dropped without changing what the class does.

The calling pattern decides where the results should live. Pkcs11Signer shuts a module down, constructs a new NativePkcs11Wrapper for a token, initializes it and calls getSlots in more than one place. Keeping Method objects in instance fields would help only the repeated getSlots on one wrapper. The constructor, libInitialize and libFinalize are typically used once per wrapper, so for them the result has to outlive the instance.

I therefore put the looked-up members in a small private holder, NativeMethods, and let wrappers share the most recent one through a static reference. The holder remembers the class it was built for. The constructor still loads the native class through getClass().getClassLoader(), and only then asks for a holder. If the class is the same object as the holder's owner, the holder is reused; if not, a new one takes its place. That matters because getClass() can be a subclass with another class loader, and a Method from one loaded copy of a class cannot be invoked on an instance of another copy.

Each wrapper also keeps its own reference to the holder it was given. If a second loader replaces the shared one, an existing wrapper goes on using methods that belong to its own nativeInstance. The worst case is two loaders alternating, where every construction builds a new holder and the cost falls back to roughly what it is today, but never to a wrong call.

A ClassValue keyed on the native class was the obvious alternative. I decided against it because its entries hang off the native class, and if that class comes from a parent loader, an entry of a type defined here could keep this application's loader alive after it should be gone. A single static reference points the other way and holds one entry at most, which is enough for a program that probably only ever sees one native class.

Resolving all four members eagerly in the constructor would be shorter, but it would move failures. At present a native class without libFinalize can be constructed, initialized and queried, and only shutdown trips over the missing method. With eager lookup the constructor would fail instead. So every accessor in the holder looks up its member on first use, and NoSuchMethodException still arises inside the try block of the method that needs it, where its existing handling applies.

A failed lookup is not remembered. The accessor assigns its field only after getMethod or getDeclaredMethod has returned, so a missing method leaves the field null and the next call searches and fails again, exactly as now. One subtle difference is that the access check made during a lookup now happens on first success rather than on every call; the check belonging to invoke is untouched, because I do not call setAccessible.

Several wrappers may be used from different threads, so the shared reference and the member fields are volatile. I take no lock. Two threads that meet an empty field may both search, and either result is equally good, since both Method objects describe the same method. Each accessor reads its field into a local first, so it returns what it checked. The owner is final, which makes the holder safe to publish.

To put numbers on it, take two wrappers, one for /opt/a.so and one for /opt/b.so, each constructed, initialized, asked for slots twice and shut down. The present lines do one constructor lookup, one for libInitialize, two for getSlotList and one for libFinalize per wrapper, which is five each and ten in all. With the holder the first wrapper does four and the second none, as long as both load the same native class. Each path still reaches newInstance through config.getPath(), so the two instances stay separate; only the descriptions of the members are shared.

The outcome of getSlots does not move. A driver that reports two slots gives an Object array of length 2 and hence a SlotWrapper array of length 2, and an empty array still gives an empty one. I deliberately keep no slot results, since tokens come and go and getSlotList has to be asked each time. The lookup also stays getDeclaredMethod for getSlotList and getMethod for the other two, because swapping them would change which methods qualify; the comment explaining that moves along with the lookup.

A test needs a stand-in native class on the class path, because the real one may not be present. It should pin down that two wrappers with different paths each invoke their own instance, that getSlots called twice reaches the driver twice, and that a native class lacking libFinalize still constructs and lists slots, failing only in shutdown and failing again on a second attempt. A case with a subclass from a second loader would guard the owner comparison, which is the one part that could go wrong quietly.

@@ -14,11 +14,82 @@
 import com.brisarex.crypto.signerToken.p11.Pkcs11DriverPath;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class NativePkcs11Wrapper {
 
-    private Class<?> nativeClass = null;
+    /**
+     * Constructor and methods of one loaded native class, shared by all wrappers that use the
+     * class. Each member is looked up on first use only, so a missing one is still reported by
+     * the operation that needs it. Failed lookups are not remembered.
+     */
+    private static final class NativeMethods {
+
+        private static volatile NativeMethods shared = null;
+
+        private final Class<?> owner;
+        private volatile Constructor<?> constructor = null;
+        private volatile Method libInitialize = null;
+        private volatile Method libFinalize = null;
+        private volatile Method getSlotList = null;
+
+        private NativeMethods(Class<?> owner) {
+            this.owner = owner;
+        }
+
+        static NativeMethods of(Class<?> nativeClass) {
+            NativeMethods methods = shared;
+            // A subclass of the wrapper may load the native class through another class loader;
+            // methods of one copy cannot be invoked on instances of the other.
+            if (methods == null || methods.owner != nativeClass) {
+                methods = new NativeMethods(nativeClass);
+                shared = methods;
+            }
+            return methods;
+        }
+
+        Constructor<?> constructor() throws NoSuchMethodException {
+            Constructor<?> found = constructor;
+            if (found == null) {
+                found = owner.getConstructor(String.class);
+                constructor = found;
+            }
+            return found;
+        }
+
+        Method libInitialize() throws NoSuchMethodException {
+            Method found = libInitialize;
+            if (found == null) {
+                found = owner.getMethod("libInitialize");
+                libInitialize = found;
+            }
+            return found;
+        }
+
+        Method libFinalize() throws NoSuchMethodException {
+            Method found = libFinalize;
+            if (found == null) {
+                found = owner.getMethod("libFinalize");
+                libFinalize = found;
+            }
+            return found;
+        }
+
+        Method getSlotList() throws NoSuchMethodException {
+            Method found = getSlotList;
+            if (found == null) {
+                // getDeclaredMethod finds only methods declared on NativePKCS11 itself, not
+                // inherited ones, unlike the getMethod lookups above.
+                found = owner.getDeclaredMethod("getSlotList", boolean.class);
+                getSlotList = found;
+            }
+            return found;
+        }
+    }
+
+    private NativeMethods nativeMethods = null;
     private Class<?> slotClass = null;
 
     private Object nativeInstance = null;
@@ -32,9 +103,10 @@
             // Assigned first so the error messages below can include the path even when class
             // loading fails.
             config = driverPath;
-            nativeClass = getClass().getClassLoader().loadClass("com.ibm.pkcs11.nat.NativePKCS11");
+            Class<?> nativeClass = getClass().getClassLoader().loadClass("com.ibm.pkcs11.nat.NativePKCS11");
             slotClass = getClass().getClassLoader().loadClass("com.ibm.pkcs11.nat.NativePKCS11Slot");
-            nativeInstance = nativeClass.getConstructor(String.class).newInstance(config.getPath());
+            nativeMethods = NativeMethods.of(nativeClass);
+            nativeInstance = nativeMethods.constructor().newInstance(config.getPath());
         } catch (InvocationTargetException e) {
             // Without a target exception, the failure is reported the same way as a missing
             // wrapper class.
@@ -59,7 +131,7 @@
      */
     public void initialize() throws PKCSReflectionException, CustomPKCS11Exception {
         try {
-            nativeClass.getMethod("libInitialize").invoke(nativeInstance);
+            nativeMethods.libInitialize().invoke(nativeInstance);
         } catch (InvocationTargetException e) {
             if (e.getTargetException() != null) {
                 if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
@@ -81,7 +153,7 @@
      */
     public void shutdown() throws PKCSReflectionException, CustomPKCS11Exception {
         try {
-            nativeClass.getMethod("libFinalize", new Class[0]).invoke(nativeInstance, new Object[0]);
+            nativeMethods.libFinalize().invoke(nativeInstance, new Object[0]);
         } catch (InvocationTargetException e) {
             if (e.getTargetException() != null) {
                 if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
@@ -99,10 +171,8 @@
 
     public SlotWrapper[] getSlots() throws PKCSReflectionException, CustomPKCS11Exception {
         try {
-            // getDeclaredMethod finds only methods declared on NativePKCS11 itself, not inherited
-            // ones, unlike the getMethod lookups above.
-            Object[] result = (Object[]) nativeClass.getDeclaredMethod("getSlotList", new Class[]{boolean.class})
-                .invoke(nativeInstance, true);
+            // Only the method lookup is shared; the driver is asked for its slots on every call.
+            Object[] result = (Object[]) nativeMethods.getSlotList().invoke(nativeInstance, true);
             // Each returned slot object is wrapped one-to-one, so two slots give a SlotWrapper[2]
             // and no slots give an empty array.
             SlotWrapper[] wrapperArray = new SlotWrapper[result.length];
